UserDao can only hand out the user id and the tracking id as one-time reads, although the comment on getUserId tells callers who need updates to collect a flow. Let callers observe both ids as they change, so they need not poll. One-time reads must keep returning the same values.

getUserId builds UserIdFlow(userProperties), takes first() and stops, and getUserIdForTracking does the same with UserIdTrackingFlow. Both are right for a single read. The comment on getUserId sends anyone who needs updates to "a flow", but names none, and the flow it uses itself is thrown away after one value. A collector that must react when the id changes has to call the getter again at the right moments, or derive the id from userProperties and so repeat the rule that UserIdFlow holds.

I expose the two flows as userId() and userIdForTracking(), next to loggedIn(), in the same form: the flow over userProperties followed by distinctUntilChanged. The getters then become userId().first() and userIdForTracking().first(), so the observed id and the one-time id come from one definition. Turning the getters themselves into flows would break every caller that expects a plain value. I keep the two ids apart because they come from different flow classes, and a caller should not have to guess which one it gets. The comment on getUserId can now name the flow to collect.

Suppose the stored id is "a", then an unrelated field is written, then the id becomes "b". Today a getUserId() call at the start returns "a", and nothing tells the caller about "b". With userId(), a collector receives "a", nothing for the unrelated write, and then "b". A getUserId() call at the start still returns "a", because distinctUntilChanged always lets the first value through. The getters also keep running in withContext(ioDispatcher).

What the flows emit when nobody is logged in is decided by UserIdFlow and UserIdTrackingFlow, and I pass it on unchanged; whether that is null still has to be checked there. A test should pin down that each flow emits once per distinct id, stays quiet on an unrelated write, and starts with the value that its getter returns.

@@ -164,6 +164,17 @@
 
     fun loggedIn() = LoggedInFlow(userProperties).distinctUntilChanged()
 
+    /**
+     * Emits the current user id and then each distinct change of it. Use getUserId for a one-shot
+     * read.
+     */
+    fun userId() = UserIdFlow(userProperties).distinctUntilChanged()
+
+    /**
+     * Like userId, but for the id that getUserIdForTracking reads.
+     */
+    fun userIdForTracking() = UserIdTrackingFlow(userProperties).distinctUntilChanged()
+
     val isNotificationsEnabled
         get() = IsNotificationsEnabledFlow(userProperties).distinctUntilChanged()
 
@@ -181,15 +192,18 @@
     fun loggedInInitials() = LoggedInInitialsFlow(userProperties).distinctUntilChanged()
 
     /**
-     * Reads the id once from the current state; callers that need updates must collect a flow
+     * Reads the id once from the current state; callers that need updates must collect userId()
      * instead.
      */
     suspend fun getUserId() = withContext(ioDispatcher) {
-        UserIdFlow(userProperties).first()
-    }
-
+        userId().first()
+    }
+
+    /**
+     * A one-shot read of userIdForTracking().
+     */
     suspend fun getUserIdForTracking() = withContext(ioDispatcher) {
-        UserIdTrackingFlow(userProperties).first()
+        userIdForTracking().first()
     }
 
     fun hasHome() = HomeFlow(userProperties).distinctUntilChanged()
